A key record can only say whether it is too early or too late right now, and every other reason for refusal is a separate yes or no. A screen that lists keys needs more. For a chosen moment and phone it should get one answer: not started, expired, no use permission, wrong IMSI, wrong phone, or usable. It should also learn when the time window will next alter that answer, if ever. Type flags that are too short count as no permission there; malformed times still raise their error. The available flag stays out of it. Existing checks must answer as before.

The two time checks on the key are tied to the present. `isEKeyBeforeEffectTime` compares `System.currentTimeMillis()` with the parsed `startTime`, and `isEKeyAfterEffectTime` compares the parsed `expireTime` with the same clock. Neither takes a moment as input, and neither lets the parsed instant out. A caller that wants to know whether a key will work this evening, or when it starts working, has to parse the strings itself and learn the two special values that mean no limit.

The second gap is that the reasons for refusal are scattered over separate booleans. The unlock code asks them in turn: start, expiry, use permission, binding. It wraps the permission question in `runCatching`, because `keyTypes[1]` throws when the string has fewer than two characters. Any other screen that wants to show a key's condition has to repeat that order and that protection, and could easily do it slightly differently.

The binding check also discards information it already has. `isBindInfoMatch` tests the IMSI and the phone separately, yet both failures come out as the same `false`. For a user these are different situations: one concerns the SIM in the phone, the other the phone identity. The distinction exists inside the method, so keeping it costs almost nothing.

I want one question that takes an instant and the two phone values and returns a single state. An enum nested in `DeviceKey` suits this, since the answers exclude one another once an order is fixed. I call it `State` and let it hold the five refusal reasons and `USABLE`. Nesting it keeps the name tied to the key and leaves the package namespace alone. It is a type and not a property, so it adds no field to the record that Gson fills.

The alternative is to build the combined answer from the existing public checks. That falls short, because each of the two time checks reads the clock for itself. Two readings can land on different sides of a boundary, and a chosen moment is impossible anyway. So the comparisons have to move into helpers that receive the instant, with the public checks passing the current time. That way one rule serves both the old questions and the new one.

Parsing is nearly the same in both time checks: same pattern, same catch block, same logging, same rethrow. I keep that code once, as `parseKeyTime`, and still create a formatter on every call, because `SimpleDateFormat` is not safe to share between threads. Above it, `startMillis` and `expireMillis` translate the special strings to null before any parsing happens. Null then means that there is no limit on that side, which is what the early `return false` expresses today.

The boundaries must not move. Today the start test is a strict less-than, so at the exact start millisecond the key has begun. The expiry test is strict too, so an expiry equal to the current millisecond is not yet expired. `isBeforeStartAt` and `isAfterExpiryAt` keep both comparisons, with the given instant in place of the clock. The one shift is that the expiry check reads the clock just before parsing instead of just after, and that has no practical weight.

Take a key with `startTime` "2024-06-01 08:00:00" and `expireTime` "2024-06-02 08:00:00", type flags "11", and no binding required. Suppose the real time is 07:00 local on the first of June. Today `isEKeyBeforeEffectTime` gives true, `isEKeyAfterEffectTime` gives false, and nothing tells the caller that 08:00 matters. With `stateAt` the 07:00 instant gives `NOT_STARTED`, and `nextTimeChangeAfter` gives the epoch value of 08:00. Asking `stateAt` about that returned value gives `USABLE`.

The expiry side of the same key needs more care. At exactly 08:00:00.000 on the second of June the key is still usable, so the moment when the answer changes is one millisecond later. `nextTimeChangeAfter` therefore returns the expiry plus 1 and not the expiry itself. If it returned the bare expiry, a screen that refreshes at the given moment would still find the key usable, be handed the same moment again, and could loop. With the extra millisecond, the state at the returned instant is `EXPIRED` and the next call returns null.

Null is also right when there is no expiry and the start has passed or does not exist, as nothing in the window can change any more. An odd record whose expiry lies before its start works out as well. Before the start it reports `NOT_STARTED`, and the next change is the start. From then on it is `EXPIRED`, and since the instant is already past the expiry, the result is null. No special branch is needed for that.

The order in `stateAt` follows the order the unlock code uses, so both should name the same first reason for the same key. The `when` evaluates lazily, and this matters for malformed records: a key that has not started answers `NOT_STARTED` without its expiry being parsed, just as asking the separate checks in turn does. Once a bad string is reached, the `ParseException` still goes to the caller. I do not want a state for unreadable times, because that would hide a data fault behind an ordinary refusal.

For permission I read the flag with `getOrNull(1)` inside `stateAt`, so flags of "1" or an empty string give `NO_USE_PERMISSION`. That agrees with the default of false that the unlock code falls back to. `isEkeyHasUsePermission` itself keeps its direct index and so its exception, as callers may depend on it. I also leave the `available` flag out and say so in a comment: the separate checks that `stateAt` combines do not read it, and giving it a meaning here would be a guess.

For binding, the body of the present method becomes `bindMismatch`, which returns the reason or null. `isBindInfoMatch` then asks whether that result is null, so its true and false answers are the same as now. With `useNeedReceive` and both requirements set, a bound IMSI "i" and phone "p", the input phone "p" with IMSI "x" gives false today and still does, while `stateAt` reports `IMSI_MISMATCH`. If both values differ, the IMSI is named, because it is tested first.

Tests should fix the boundaries with chosen instants, which is possible without touching the clock. I would check one millisecond before the start, the start itself, the expiry itself and one millisecond after it, building the expected values in the default time zone because the parser uses it. Other cases are the two special strings, short type flags, each binding mismatch, both together, and a malformed time that throws. One more is worth having: the state at the instant `nextTimeChangeAfter` returns differs from the state just before it.

@@ -1,8 +1,9 @@
 /*
  * Holds one electronic key record that Gson fills from JSON fields, and answers questions about
  * it: whether now is before its start or past its expiry, whether its type flags grant use, and
- * whether a phone's binding matches. Time checks parse the stored strings in the device's default
- * time zone, and a companion check screens device ids by prefix.
+ * whether a phone's binding matches. It also sums these up as one state for a chosen instant and
+ * phone, and tells when the time window next changes that state. Time checks parse the stored
+ * strings in the device's default time zone, and a companion check screens device ids by prefix.
  */
 package com.evvoro.slocksdk.model
 
@@ -12,6 +13,16 @@
 import java.text.SimpleDateFormat
 
 class DeviceKey {
+    // What a key amounts to for one phone at one instant; refusals stand in the order checked.
+    enum class State {
+        NOT_STARTED,
+        EXPIRED,
+        NO_USE_PERMISSION,
+        IMSI_MISMATCH,
+        PHONE_MISMATCH,
+        USABLE
+    }
+
     @SerializedName("device_id")
     var deviceId: String = ""
 
@@ -64,16 +75,26 @@
     var faceDevice: String? = null
 
     fun isEKeyBeforeEffectTime(): Boolean {
+        return isBeforeStartAt(System.currentTimeMillis())
+    }
+
+    private fun isBeforeStartAt(timeMillis: Long): Boolean {
+        // True only while the given instant is strictly earlier than the parsed start.
+        val start = startMillis() ?: return false
+        return timeMillis < start
+    }
+
+    private fun startMillis(): Long? {
         // Sentinel start time: the key has no start restriction
-        if (startTime == "1111-01-01 00:00:00")
-            return false
+        return if (startTime == "1111-01-01 00:00:00") null else parseKeyTime(startTime)
+    }
 
+    private fun parseKeyTime(text: String): Long {
         // A fresh formatter per call; a malformed time string is logged and its ParseException
         // rethrown to the caller.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         try {
-            // True only while the current instant is strictly earlier than the parsed start.
-            return System.currentTimeMillis() < format.parse(startTime).time
+            return format.parse(text).time
         } catch (e: ParseException) {
             e.printStackTrace()
             LogUtil.debug("DeviceKey", Unit)
@@ -83,20 +104,18 @@
     }
 
     fun isEKeyAfterEffectTime(): Boolean {
+        return isAfterExpiryAt(System.currentTimeMillis())
+    }
+
+    private fun isAfterExpiryAt(timeMillis: Long): Boolean {
+        // An expiry equal to the given millisecond still counts as not expired.
+        val expire = expireMillis() ?: return false
+        return expire < timeMillis
+    }
+
+    private fun expireMillis(): Long? {
         // Sentinel expire time: the key never expires
-        if (expireTime == "9999-01-01 00:00:00")
-            return false
-
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        try {
-            // An expiry equal to the current millisecond still counts as not expired.
-            return format.parse(expireTime).time < System.currentTimeMillis()
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            LogUtil.debug("DeviceKey", Unit)
-            throw e
-        }
-
+        return if (expireTime == "9999-01-01 00:00:00") null else parseKeyTime(expireTime)
     }
 
     fun isEkeyHasUsePermission(): Boolean {
@@ -105,18 +124,45 @@
         return keyTypes[1] == '1'
     }
 
+    fun stateAt(timeMillis: Long, phoneId: String, phoneImsi: String): State {
+        // The first reason that applies wins. Type flags shorter than two characters grant no
+        // use here, a malformed time string still throws its ParseException, and the available
+        // flag is not consulted.
+        return when {
+            isBeforeStartAt(timeMillis) -> State.NOT_STARTED
+            isAfterExpiryAt(timeMillis) -> State.EXPIRED
+            keyTypes.getOrNull(1) != '1' -> State.NO_USE_PERMISSION
+            else -> bindMismatch(phoneId, phoneImsi) ?: State.USABLE
+        }
+    }
+
+    fun nextTimeChangeAfter(timeMillis: Long): Long? {
+        // Null means the time window will not change the state any more.
+        val start = startMillis()
+        if (start != null && timeMillis < start) {
+            return start
+        }
+        // The expiry instant itself is still valid, so the change comes one millisecond later.
+        val expire = expireMillis()
+        return if (expire != null && timeMillis <= expire) expire + 1 else null
+    }
+
     fun isBindInfoMatch(phoneId: String, phoneImsi: String): Boolean {
+        return bindMismatch(phoneId, phoneImsi) == null
+    }
+
+    private fun bindMismatch(phoneId: String, phoneImsi: String): State? {
         // Binding rules apply only when useNeedReceive is set; otherwise any phone matches, and
         // each required value must be exactly equal.
         if (useNeedReceive) {
             if (needBindImsi && bindImsi != phoneImsi) {
-                return false
+                return State.IMSI_MISMATCH
             }
             if (needBindPhone && bindPhone != phoneId) {
-                return false
+                return State.PHONE_MISMATCH
             }
         }
-        return true
+        return null
     }
 
     companion object {
